A repository can report how much disk its main blocks use, but nothing reports the same for its frozen blocks, which can be spread over several archive locations. Whoever plans archive capacity has to add up directories by hand. A repository should be able to give the total size in bytes of its own frozen block directories across all archive locations, with absent directories counting as nothing.

The present sizing method, getMainBlocksDiskSize, measures a single directory, the one from defaultMainBlocksLocation(), and returns its recursive size in bytes. DataRepositoryManager already reads that number as a long. Frozen blocks have no counterpart. The knowledge of where they sit within each archive location is in the path expression in the block lookup, which joins an archive location, the container name, the repository name and "frozen", then looks for a .gz file there. A caller wanting the frozen total would have to rebuild that path from outside.

I want the lookup and the size to agree on what a frozen directory is, so I move the path expression into a small private helper, frozenBlocksPath, and use it from both. The lookup gets exactly the same string as before: for location "/arch", container "c1" and repository "audit", it is /arch/c1/audit/frozen both ways. That matters because AuditLogDR relies on getBlockArchivePath when it defrosts a block. The new method, getFrozenBlocksDiskSize, is public and returns a long like its main counterpart.

The tempting shortcut is to size only currentFrozenBlocksLocation(). That gives one directory, and anything frozen under another archive location would be left out without any sign of it. Going through DataRepositoryManager.getArchiveLocations() covers every location. With locations "/arch" and "/mnt/a" holding 1000 and 500 bytes for this repository, the method returns 1500. Today the only figure on offer is the size of the main blocks, which says nothing about either directory.

Two edge cases shape the loop. FileUtils.sizeOf throws when the directory is missing, and a location where this repository has never frozen anything is an ordinary state, so a path that is not a directory is skipped and adds 0. If none exists, the answer is 0. The same place might also be configured twice, say as "/mnt/a" and "/mnt/a/". File normalises the doubled separator, so both become the same path, and the second is skipped; 500 bytes stay 500 and do not become 1000. Two different paths linked to the same storage are still counted twice, which I accept. A plain list of measured directories is enough, since there are probably only a handful of locations. The .zip files of version 1 blocks lie directly in the archive location, outside any repository directory, so they cannot be assigned to one repository by path. I leave them out and say so in the method's comment.

A test should pin down the sum over two locations, 0 when no frozen directory exists, a location listed twice with and without a trailing separator, and a neighbouring repository's directory staying out of the total. It should also check that the lookup still returns the directory for a .gz block. The main size keeps its body and its result, and no existing caller has to change. Whether the manager should publish the new figure is a separate question.

@@ -378,7 +378,7 @@
 				fileName = block.blockName() + ".zip";
 			}
 			else {
-				absArchivePath = archiveLocation + File.separator + containerName() + File.separator + repositoryName() + File.separator + "frozen";
+				absArchivePath = frozenBlocksPath(archiveLocation);
 				fileName = block.blockName() + ".gz";
 			}
 			// For block "b1" of version 2 and location "/arch", this tests
@@ -389,6 +389,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Directory of this repository's frozen blocks inside one archive location, without a trailing
+	 * separator.
+	 */
+	private String frozenBlocksPath(String archiveLocation) {
+		return archiveLocation + File.separator + containerName() + File.separator + repositoryName() + File.separator + "frozen";
+	}
+
+	/**
+	 * Total bytes in this repository's frozen directories over all archive locations. Version 1
+	 * blocks are not counted, as their zip files lie directly in the archive location, outside any
+	 * repository directory.
+	 */
+	public long getFrozenBlocksDiskSize() throws Exception {
+		long totalSize = 0;
+		ArrayList<File> measuredDirs = new ArrayList<File>();
+		for (String archiveLocation : DataRepositoryManager.getArchiveLocations()) {
+			File frozenDir = new File(frozenBlocksPath(archiveLocation));
+			// A location without frozen blocks of this repository adds nothing, and a location
+			// listed twice is measured only once.
+			if (!frozenDir.isDirectory() || measuredDirs.contains(frozenDir)) {
+				continue;
+			}
+			measuredDirs.add(frozenDir);
+			totalSize += FileUtils.sizeOf(frozenDir);
+		}
+		return totalSize;
 	}
 
 	public long getMainBlocksDiskSize() throws Exception {
